When a page of winning records contains a bad record, the user can be left with half that page in the list, and pulling again may show those rows twice. A response that cannot be read completely should add no records and leave the paging position unaffected by its values.

In the code 200 branch, page and pageSum take the server's values as soon as they are read, and each bean goes into list as soon as it is filled. The rest of the response is still unread at that point. If reading stops part way, whatever was already stored stays, and the adapter.notifyDataSetChanged() after the loop is never reached. The shared state is changed before the response is known to be good.

Take a user on page 2 with 20 rows who pulls for page 3, where the server answers page 3, pages 5 and ten records, the fourth lacking record_time. Reading that field probably throws. Today list already holds 23 beans by then, with the adapter not told. The failure path probably steps page back to 2, so the next pull asks for page 3 again and the first three rows appear twice. With the new lines the three beans sit only in a local list that is dropped, so list stays at 20 and pageSum keeps its earlier value. A response with page and pages but no inner data field behaves similarly: today both fields are overwritten before getString("data") throws, and afterwards neither is.

I could remember the size of list and trim it on failure, but that needs page and pageSum restored as well, and every failure path would have to remember to do it. Reading into locals and storing everything once the loop has finished needs no undoing. Skipping only the bad record is another option, but it would silently hide a win from the user, so I keep treating the whole page as failed.

For a good response the result is the same: the same values end up in page and pageSum, and the records follow the earlier ones in the same order before the adapter is notified. An empty data array still updates the paging values and adds nothing. On a failure, page now keeps its locally stepped value instead of the server's, which is what a step back by one should start from. A test should feed a page whose last record is incomplete, check that the row count and pageSum are unchanged, then feed the repaired page and check that each record appears once.

@@ -250,10 +250,11 @@
                                 String jsonString = jsonObject.getString("data");
                                 if (code == 200) {
                                     JSONObject data = new JSONObject(jsonString);
-                                    // The server's page replaces the locally stepped value, and
-                                    // pages becomes the limit for pulls from the end.
-                                    page = data.getInt("page");
-                                    pageSum = data.getInt("pages");
+                                    // The whole response is read into locals first, so one that
+                                    // fails part way changes neither the paging nor the list.
+                                    int newPage = data.getInt("page");
+                                    int newPageSum = data.getInt("pages");
+                                    List<WinningRecordBean> records = new ArrayList<>();
                                     String jsonString2 = data.getString("data");
                                     // Each fastjson element is taken as a Map and wrapped in an
                                     // org.json object to read its three record fields, stored on
@@ -268,9 +269,14 @@
                                         bean.setRecord_surname(record_surname.toString());
                                         bean.setRecord_name(record_name.toString());
                                         bean.setRecord_time(record_time.toString());
-                                        // Appended, so each new page follows the earlier ones.
-                                        list.add(bean);
+                                        records.add(bean);
                                     }
+                                    // The server's page replaces the locally stepped value, and
+                                    // pages becomes the limit for pulls from the end.
+                                    page = newPage;
+                                    pageSum = newPageSum;
+                                    // Appended, so each new page follows the earlier ones.
+                                    list.addAll(records);
                                     adapter.notifyDataSetChanged();
                                     listview.onRefreshComplete();
                                 } else {
